Reading a duration back from text does not fail consistently. When the ISO parser rejects a string by throwing, the caller gets an IllegalArgumentException that says "Invalid ISO duration string format: '…'." and quotes the input. When the parser instead returns the INVALID result, the caller gets an IllegalStateException saying only "invariant failed". That message does not name the input, and handlers written for format errors do not catch it. Every malformed input should be reported as the same kind of format error, with the input quoted in the message.

The deserializer reads a string from the decoder and passes it to DurationParsing.parseIso, which can signal a bad input in two ways. It can throw an IllegalArgumentException, or it can return the sentinel Duration.INVALID. The present code handles the two differently. The thrown exception is caught and rethrown as a new IllegalArgumentException whose message quotes the input and whose cause is the original error. The sentinel is checked inside the try block, where it raises an IllegalStateException("invariant failed"). That exception is not an IllegalArgumentException, so the catch clause does not apply and it escapes as is.

The comment next to that check admits the gap: it says the IllegalStateException is not caught by the handler below. So the behaviour is deliberate, but it is still wrong for a deserializer. From the caller's side, a malformed duration string is bad input, whichever internal path rejected it. A caller that catches IllegalArgumentException to report or skip bad records would still be hit by an IllegalStateException for some malformed strings. The message it gets, "invariant failed", does not show which value was wrong.

I want both paths to end in the same exception type with the same message text. The quoted message is built in one place today. Rather than copy that concat call, I will move it into a small private static helper that returns the IllegalArgumentException for a given input and cause. The catch clause and the sentinel check then produce identical messages by construction, and a later change to the wording cannot affect one path without the other.

One option the code suggests is to keep the sentinel check inside the try and only change it to throw an IllegalArgumentException. The catch clause would then wrap it again. The outer message would be correct, but it would carry a meaningless inner exception as its cause, and the catch clause would be serving a second purpose it was not written for. I prefer to move the sentinel check after the try. The try block then covers only the parse call. The catch clause keeps handling exactly what parseIso throws, and the sentinel case builds its exception directly, with a null cause because no underlying error exists.

The catch clause itself does not change in effect. The exception type, the message "Invalid ISO duration string format: '<value>'." and the use of the original exception as the cause all stay the same, so callers that depend on them today see no difference. Its existing comment about quoting the input and keeping the cause remains true. I will replace the comment about the uncaught IllegalStateException, which becomes false, with one explaining that an INVALID result is reported like a parse error.

Two examples. For "PT1H30M", parseIso presumably returns a valid raw value. It is not INVALID, so the method returns new Duration(parsed) before and after the change. Now take an input for which parseIso returns INVALID without throwing, such as X. Today the caller receives IllegalStateException("invariant failed"). After the change it receives IllegalArgumentException("Invalid ISO duration string format: 'X'.") with no cause. For an input on which parseIso throws, both versions give the same wrapped IllegalArgumentException with the parser's exception as cause.

The header comment at the top of the class says only that deserialize hands the text to DurationParsing.parseIso. I will extend that sentence so it also says how failures are reported, because that is now part of the deserializer's contract. The unused DurationCompanion local in deserialize is outside this problem and I leave it as it is. The serialize method is not involved at all.

One thing still needs checking: whether any code around the deserializer relies on the IllegalStateException for this case. The file's own comment presents it as a known gap rather than a contract, and format errors already come out as IllegalArgumentException, so a caller that depended on the sentinel surfacing as an IllegalStateException seems unlikely.

A test should cover both failure paths. For an input that makes parseIso throw, it should assert an IllegalArgumentException with the quoted message and the parser's exception as cause. For an input that makes parseIso return INVALID, it should assert an IllegalArgumentException with the same message format and a null cause. A round trip of an ordinary value such as PT1H30M should confirm that valid input is unaffected.

@@ -2,7 +2,8 @@
  * Writes a duration as an ISO-8601 string such as PT1H30M or -PT0.5S, and reads one back, under a
  * string primitive descriptor. serialize writes the sign once, then splits the absolute raw value
  * into hours, minutes, seconds and nanoseconds. deserialize hands the text to
- * DurationParsing.parseIso.
+ * DurationParsing.parseIso, and reports both a thrown parse error and an INVALID result as an
+ * IllegalArgumentException that quotes the input.
  */
 package unnamed;
 
@@ -63,16 +64,21 @@
         long parsed;
         try {
             parsed = DurationParsing.parseIso(value);
-            // A parse that returns INVALID throws IllegalStateException, which the handler below
-            // does not catch.
-            if (parsed == Duration.INVALID) {
-                throw new IllegalStateException("invariant failed");
-            }
         } catch (IllegalArgumentException e) {
             // Parse errors are rethrown with the input string quoted, and the original error kept
             // as the cause.
-            throw new IllegalArgumentException(BitFormatter.concat("Invalid ISO duration string format: '", value, "'."), e);
+            throw invalidFormat(value, e);
+        }
+        // A parse that returns INVALID is reported the same way as a thrown parse error, so every
+        // malformed input surfaces as one exception type with the input quoted. There is no
+        // underlying error to keep as the cause.
+        if (parsed == Duration.INVALID) {
+            throw invalidFormat(value, null);
         }
         return new Duration(parsed);
     }
+
+    private static IllegalArgumentException invalidFormat(String value, Throwable cause) {
+        return new IllegalArgumentException(BitFormatter.concat("Invalid ISO duration string format: '", value, "'."), cause);
+    }
 }
